Starting a log upload does not reliably lead to an outcome. Once the transfer status stream has failed or ended, later starts leave the screen marked as uploading, because nothing watches for the next status. An exception thrown while the composition update runs or the log record is requested never becomes a result. Starting again during the two-second wait queues a second request beside the first. A new start should replace a request still pending, resume watching a stopped status stream, and show thrown errors as failure results. Starting an upload and reading the state must work as before.

The screen's state comes from two independent coroutines. One is launched at construction, collects the transfer status stream and runs an upload for each status. The other is launched by startLogUpload, which sets isUploading to true, waits 2000 milliseconds, collects the composition update and requests a log record on success. On the success path the second coroutine posts nothing itself. It relies on the first to see a status, upload the logs and post a state with isUploading false.

That reliance is the main weakness. An upload that fails is turned into a Failure inside flatMapLatest, so the observer survives it. An error from the stream itself reaches the outer catch, which posts a Failure and lets the collection complete. The observer is launched only from init, so it never comes back. The same holds if the stream simply ends, except that nothing is posted then.

Suppose the stream throws IOException("link lost"). The state becomes isUploading false with that failure, which is right. The user then starts an upload: the state goes to isUploading true, the composition update succeeds, a record is requested, and nobody is collecting. The state stays at isUploading true. With the new lines, startLogUpload finds that statusJob is no longer active and calls observeTransferringStatus before launching the request. When the next status arrives and its upload yields a result, the state ends with isUploading false.

I resume the stream on a start rather than with a retry operator on the stream. A retry would resubscribe immediately and could spin if the source keeps failing, and it would either hide the failure that is reported today or need its own reporting. Tying it to the user's action keeps the reported failure and makes one fresh attempt per start. I do it before the two-second wait, not just before recordLog, so the stream has time to come up before a record is asked for. I set the uploading state first. If the resumed stream fails at once, its failure is posted after that assignment and is not overwritten by it.

The second gap is in the request coroutine. It handles a Failure that is emitted as a value, but not an exception thrown by the composition flow or by recordLog. Such an exception leaves the launch unhandled, which on Android probably takes the app down, and no result is posted. Adding catch directly before the existing collect would cover only the upstream flow, because recordLog runs in the collector. Moving the branch into onEach, with catch after it, covers both. If recordLog throws IllegalStateException("not connected"), there is no result today; afterwards the state is isUploading false with a Failure holding that exception. The catch operator lets the coroutine's own cancellation pass, so replacing a request does not show up as a failure.

The third gap is repeated starts. Starts at 0 and 1 seconds today produce composition updates at about 2 and 3 seconds, and two record requests if both succeed. A failure from the first can also clear the uploading state while the second is still waiting. Keeping the request in requestJob and cancelling it on the next start leaves only the update at 3 seconds. I prefer replacing to ignoring the second start, since flatMapLatest already lets the newer status win over the older upload. If the first request has already finished, cancelling it does nothing and a new record is requested as today.

Several paths now post the same final state, so finishUpload holds that one line. It keeps postValue, and the comment about setting value directly has to refer to it. The header description also needs to mention replacement, thrown failures and resuming the stream. The layout binding calls startLogUpload without arguments and observes UiState, and neither changes shape.

Some limits remain. If the stream is healthy but no status ever comes, the state still waits, since I have no sound basis for choosing a time limit. If the stream fails while a request is pending, the request carries on as it does now, and the next start resumes watching. It still has to be checked whether the stream replays its last status to a new collector, because resuming would then upload for that status again.

Tests should use a controlled main dispatcher. They should pin down that a start after a stream failure collects the stream again and ends with the upload's result, and that a start with a live stream does not collect it twice. They should also check that exceptions from the composition flow and from recordLog each end as a Failure, and that two starts within two seconds run one composition update.

@@ -1,9 +1,11 @@
 /*
  * Tracks the log upload screen as a UiState. From construction it watches the transfer status
  * stream and runs an upload for each status. startLogUpload marks the state as uploading, waits
- * two seconds, runs the composition update and requests a log record on success. Either path ends
- * with a UiState whose isUploading is false and whose result is the outcome. Because flatMapLatest
- * is used, a new status cancels any upload still running for the older one.
+ * two seconds, runs the composition update and requests a log record on success. An upload ends
+ * with a UiState whose isUploading is false and whose result is the outcome; thrown errors become
+ * a Failure. A new start replaces a request still pending and observes the status stream again if
+ * it has stopped. Because flatMapLatest is used, a new status cancels any upload still running for
+ * the older one.
  */
 package jp.selrovik.modelc2.moredetail
 
@@ -18,10 +20,12 @@
 import jp.selrovik.modelc2.domain.LogTransferringStatusObservableUseCase
 import jp.selrovik.modelc2.domain.RequestLogRecordUseCase
 import jp.selrovik.modelc2.domain.UploadLogsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class LogUploadViewModel(
@@ -34,8 +38,16 @@
     private var mutableState = MutableLiveData<UiState>()
     val state: LiveData<UiState> = mutableState
 
+    // Both jobs are replaced on the main thread only.
+    private var statusJob: Job? = null
+    private var requestJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        observeTransferringStatus()
+    }
+
+    private fun observeTransferringStatus() {
+        statusJob = viewModelScope.launch {
             logTransferringStatusObservableUseCase()
                     .flatMapLatest { status ->
                         // A failed upload becomes its result, so the observer lives on for the
@@ -43,29 +55,46 @@
                         uploadLogsUseCase(status).catch { emit(Failure(it)) }
                     }
                     .catch { throwable ->
-                        mutableState.postValue(UiState(isUploading = false, result = Failure(throwable)))
+                        finishUpload(Failure(throwable))
                     }
                     .collect { result ->
-                        mutableState.postValue(UiState(isUploading = false, result = result))
+                        finishUpload(result)
                     }
         }
     }
 
     fun startLogUpload() {
+        // Only the latest start counts; an earlier one may still be waiting or updating.
+        requestJob?.cancel()
+
         // Setting value directly updates the state at once, so this must run on the main thread;
-        // the coroutine below uses postValue instead.
+        // finishUpload uses postValue instead.
         mutableState.value = UiState(isUploading = true)
 
-        viewModelScope.launch {
+        // A stream that has failed or ended delivers no status, so nothing would end this upload.
+        if (statusJob?.isActive != true) {
+            observeTransferringStatus()
+        }
+
+        requestJob = viewModelScope.launch {
             delay(2000L)
-            compositionUpdateUseCase().collect { result ->
-                if (result is Success) {
-                    requestLogRecordUseCase.recordLog()
-                } else if (result is Failure) {
-                    mutableState.postValue(UiState(isUploading = false, result = result))
-                }
-            }
+            compositionUpdateUseCase()
+                    .onEach { result ->
+                        if (result is Success) {
+                            requestLogRecordUseCase.recordLog()
+                        } else if (result is Failure) {
+                            finishUpload(result)
+                        }
+                    }
+                    .catch { throwable ->
+                        finishUpload(Failure(throwable))
+                    }
+                    .collect()
         }
+    }
+
+    private fun finishUpload(result: Result<Unit>) {
+        mutableState.postValue(UiState(isUploading = false, result = result))
     }
 
     /**
